The service cards only react to a tap. Screens showing these services have no way to offer a secondary action, such as showing more about a service, when a card is long-pressed. Long-presses should be reportable by position, and screens that don't care should see no difference.

Today the adapter binds each card's name and introduction and attaches one click handler to the card's container. That handler forwards the position captured at bind time to `serviceListener`. Nothing else is hooked up, so a long-press on a card has no meaning of its own. The only way for a screen to learn about a card is a plain tap.

I want a second, optional listener, kept separate from `OnServiceClickListener`. Adding a method to that interface would break the screen that builds this adapter today. It creates an anonymous `OnServiceClickListener` and would stop compiling. So the new interface gets its own setter, mirroring `setServiceListener`. Its callback receives the same bind-time position the tap callback gets, so the receiver looks the service up the same way. The callback returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether the long-press is consumed.

Unlike the tap listener, this one must tolerate being absent, because existing callers never set it. I attach the long-click handler to every bound card and check `serviceLongListener` for null when the press happens, not at bind time. That way a listener set after cards are already bound still takes effect, and recycled holders never keep a stale decision. With no listener the handler returns false. The long-press is then not consumed, so releasing the finger should still deliver the ordinary tap to `serviceListener`, as it does now.

Take a long-press on the card at position 2. Under the present code nothing responds to the long-press itself, and the release is handled like a tap, so `onItemClick(2)` runs. With the change and a long-press listener set, `onItemLongClick(2)` runs first. If it returns true, the following tap is suppressed. Without a listener, the behaviour is the same as before. A test should pin down three things: the long-press callback gets the bound position, a false return still lets the tap through, and no listener means no crash.

@@ -26,6 +26,7 @@
     public Activity activity;
     public ArrayList<ServerService> services;
     public OnServiceClickListener serviceListener;
+    public OnServiceLongClickListener serviceLongListener;
 
     public ServiceAdapter(Activity activity, ArrayList<ServerService> services) {
         this.activity = activity;
@@ -38,6 +39,14 @@
 
     public interface OnServiceClickListener {
         void onItemClick(int position);
+    }
+
+    public void setServiceLongListener(OnServiceLongClickListener listener) {
+        this.serviceLongListener = listener;
+    }
+
+    public interface OnServiceLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -58,6 +67,16 @@
                 // Forwards the position captured when the card was bound, so the receiver looks
                 // the service up in the same list it passed in.
                 serviceListener.onItemClick(position);
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long-press listener is optional; without it the press is not consumed.
+                if (serviceLongListener == null) {
+                    return false;
+                }
+                return serviceLongListener.onItemLongClick(position);
             }
         });
     }
